When the news request comes back with an empty list, or comes back as anything other than a success, the news screen stays blank and says nothing. The user cannot tell an empty feed from a failed load. Show a short message on the screen in each of these two cases, as long as there are no news rows, and never alongside actual news.

In dataRetreived, a success reply stores the vector in AppConstants.vecNewsDetails and hands it to adapter.refresh, and that is all that happens. If the vector is empty, the refresh draws no rows and the screen is bare. If messageCode is anything else, the if is simply skipped, because it has no else branch. Both outcomes look the same to the user, although one means there is nothing to read and the other means something went wrong.

I want a line of text that stays on the screen, with different wording for the two cases. An alert would be gone after one tap and leave the same blank area behind it. ListView's own empty view is the other obvious candidate, but it would follow the adapter from the moment it is attached, so it could claim there is no news while the first request is still running. Driving the text from the reply avoids that: nothing appears until an answer has arrived.

The decision belongs on the adapter's row count and not on the reply code alone. A failed reply while rows are already on screen should not put a complaint above good news, so updateNewsMessage first checks adapter.getCount() and hides any existing text when there are rows. I expect getCount to give zero for a null vector as well, which would cover a success reply without data; that is worth confirming. The TextView is created only when first needed and kept in a field, so repeated empty replies reuse it and do not stack copies. I put it at index 0 of llMiddleLayout because the news list probably fills that layout, and a view placed after it could end up with no height. The list has no rows whenever the text is visible, so the space it takes costs nothing.

Take a success reply with an empty vector. Today refresh runs and the user sees a blank area; afterwards the same refresh runs and "There is no news at the moment." appears. Take a reply whose messageCode is "failure" on a screen with no rows. Today nothing follows; afterwards "The news could not be loaded." appears. A success reply with three items still refreshes the adapter with those three, and no text view is even created.

A test should pin down those three replies, plus two sequences: an empty reply followed by a filled one must hide the text, and a failed reply after a filled one must leave it hidden. The existing test that expects an instance of NewsActivity is unaffected, since the class keeps its name and no existing signature changes. The text uses the default colour with the Raleway_Medium typeface, so its contrast against the screen background still has to be checked on a device. The padding relies on px being the size of one density-independent pixel, which it probably is by the time a reply arrives.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,9 @@
 	MasafiInfoBusinessLayer bl;
 
 	NewsAdapter adapter;
+
+	// Created by updateNewsMessage the first time a reply leaves the list without rows.
+	private TextView tvNewsMessage;
 
 	@Override
 	public void initialise() {
@@ -152,11 +156,40 @@
 				// This is an unchecked cast, so data.data must hold a Vector of NewsDetailsDO.
 				AppConstants.vecNewsDetails = (Vector<NewsDetailsDO>) data.data;
 				adapter.refresh(AppConstants.vecNewsDetails);
-
-			}
-
-		}
-
+				updateNewsMessage("There is no news at the moment.");
+			} else {
+				updateNewsMessage("The news could not be loaded.");
+			}
+
+		}
+
+	}
+
+	/**
+	 * Shows the message while the list has no rows; with rows on screen any earlier message is
+	 * hidden instead.
+	 */
+	private void updateNewsMessage(String message) {
+
+		if (adapter.getCount() > 0) {
+			if (tvNewsMessage != null) {
+				tvNewsMessage.setVisibility(View.GONE);
+			}
+			return;
+		}
+
+		if (tvNewsMessage == null) {
+			int padding = (int) (16 * px);
+			tvNewsMessage = new TextView(this);
+			tvNewsMessage.setGravity(Gravity.CENTER);
+			tvNewsMessage.setPadding(padding, padding, padding, padding);
+			tvNewsMessage.setTypeface(AppConstants.Raleway_Medium);
+			// Goes in first, so that the list cannot take all the space before it.
+			llMiddleLayout.addView(tvNewsMessage, 0, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		tvNewsMessage.setText(message);
+		tvNewsMessage.setVisibility(View.VISIBLE);
 	}
 
 	/**
